The edit screen for the virtual address is prefilled with the current phone number and QQ number. If the user changes either field and then taps the back arrow or presses the system back key, the screen closes at once and the edits are lost without any warning. A mistaken tap should not throw away what was typed.

Leaving should ask for confirmation whenever a field differs from what the screen opened with. If nothing was changed, leaving should work immediately as it does today. Saving successfully should still close the screen directly with the edit result.

Right now the screen has two ways out besides saving. The `img_back` image handles a click in `onClick` by calling `finish()` directly. The system back key is not handled here at all, so it follows whatever the base class or the platform does, which closes the activity. Neither path looks at what is in `et_mobile` or `et_qq`. Whatever the user typed is gone, and the caller never gets `RESULTCODE_EDIT`, so the address list is not refreshed. That part is correct, but the user may not even notice that nothing was saved.

To know whether there is anything to lose, the screen has to remember what it started with. `init()` fills both fields from the "mobile" and "qq" extras. The comment there notes that a missing extra leaves the field empty, because `setText` treats null as empty text. So I record the starting values by reading the fields back right after the two `setText` calls, instead of keeping the raw extras. That way a missing extra is stored as "" and not as null. The later comparison is then a plain `equals` between two non-null strings, with no special case for absent extras. I keep them in two new private fields next to the view fields.

A helper compares `et_mobile.getText().toString()` and `et_qq.getText().toString()` with the stored values and reports whether either differs. I compare the exact strings, not trimmed ones, on purpose. `address()` sends the text as it stands without trimming, so a trailing space the user typed would really be sent. Counting it as a change matches what a save would do.

I also considered a `TextWatcher` on each field that flips a dirty flag. The comparison is better here. A watcher would still flag the screen after the user types a digit and deletes it again, which would prompt for a change that does not exist. Comparing against the starting values asks only when the content really differs, and it needs no listeners.

Both exits go through the same check. The `img_back` case in `onClick` now calls a small method. It shows the confirmation dialog when something changed and otherwise calls `finish()` exactly as before. For the hardware or gesture back key I override `onBackPressed()`. When nothing changed it calls `super.onBackPressed()`, so whatever the base activity does on back still happens in the common case. When something changed it shows the same dialog instead.

The dialog is a plain `android.app.AlertDialog` built with its `Builder`. This needs imports for `AlertDialog` and `DialogInterface`; both are platform classes. It has a "放弃" button that calls `finish()` and a "继续编辑" button with a null listener, which just dismisses the dialog and leaves the fields as they are. The texts are Chinese like the existing toasts. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `VolleyListener` style already in the class. I do not use a lambda. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

In the dialog I call `finish()` rather than `super.onBackPressed()`. The discard decision is the same whether it came from the arrow or the back key, and the arrow already leaves with `finish()`. This keeps the two exits consistent and avoids routing an arrow tap through back-key handling.

The save path must not prompt. In `xnaddlistener`, a "0" respCode leads to `setResult(RESULTCODE_EDIT, ...)` and then `finish()`. `finish()` does not go through `onBackPressed()` or the click handler, so a successful save still closes immediately with the edit result, as before. A failed save shows "修改失败!" and keeps the screen open. If the user then leaves, the text still differs from the start and the prompt appears, which is what we want since nothing was stored.

Here is an example. The screen opens with mobile "13912345678" and qq "12345". The user changes the QQ field to "123456" and taps the back arrow. Today `finish()` runs and "123456" is lost without a word. With the new lines, the stored qq "12345" differs from "123456", so the dialog appears. "继续编辑" keeps the screen with "123456" in place, and "放弃" closes it with no result set. If the user instead changes the QQ to "123456" and back to "12345", both fields equal their starting values and the arrow closes the screen at once.

Another case: the screen is opened without extras. Both fields are empty, both stored values are "", and leaving without typing closes immediately. If the user types "139" into the phone field and presses back, "139" differs from "", so the dialog is shown. `address()` would have refused "139" anyway because `isMobile` requires a 1 followed by ten digits. The prompt is still right, because it protects what was typed, not only valid input.

On rotation, the activity is recreated and `init()` reads the extras again, so the stored values are again the values the screen opened with. The EditTexts restore their own typed text afterwards, so the comparison still shows the user's pending edits. Nothing extra needs saving for this feature.

The class comment at the top describes what the screen does. I add one sentence to it saying that leaving with changed fields asks for confirmation. The remaining comments stay true: the `init()` remark about null extras still holds, and the validation order in `address()` is untouched. `RESULTCODE_EDIT`, the extras' names, the request to `POST_XUNNIADDRESS` and the response handling all stay as they are. The adapter that starts this screen for a result and the test that checks the result code after saving should see no difference.

For tests, a Robolectric case can open the activity with extras, change `et_qq`, click `img_back`, and assert that the activity is not finishing and a dialog is showing. Clicking the dialog's positive button should then make it finish with no result set. A second case should press back without touching the fields and assert that the activity finishes right away. The existing save test should keep passing unchanged, confirming that the success path does not prompt.

@@ -1,10 +1,13 @@
 /*
  * Edits the virtual address, a phone number and a QQ number prefilled from the "mobile" and "qq"
  * extras. address() validates both and sends POST_XUNNIADDRESS with the logged-in uid.
- * xnaddlistener finishes with RESULTCODE_EDIT only when respCode is "0".
+ * xnaddlistener finishes with RESULTCODE_EDIT only when respCode is "0". Leaving through the back
+ * arrow or the back key asks for confirmation when either field differs from its starting value.
  */
 package com.melmevia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
 	private Button bt_addaddress;
 	private EditText et_mobile;
 	private EditText et_qq;
+	/** 进入界面时的原始内容，用于判断离开时是否有未保存的修改 */
+	private String originalMobile;
+	private String originalQq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,35 @@
 		// A missing extra leaves the field empty, since setText treats null as empty text.
 		et_mobile.setText(getIntent().getStringExtra("mobile"));
 		et_qq.setText(getIntent().getStringExtra("qq"));
+		// Read the starting values back from the fields, so a missing extra is remembered as ""
+		// and not as null.
+		originalMobile = et_mobile.getText().toString();
+		originalQq = et_qq.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 返回按钮：有未保存的修改时先确认，否则直接关闭 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			leave();
 			break;
 		case R.id.bt_addaddress:
 			address();
@@ -122,6 +150,27 @@
 		}
 	};
 
+	/** 任一输入框的内容与进入界面时不同即视为有未保存的修改 */
+	private boolean hasUnsavedChanges() {
+		// Compared without trimming, because address() also sends the text as it stands.
+		return !et_mobile.getText().toString().equals(originalMobile)
+				|| !et_qq.getText().toString().equals(originalQq);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/** 手机号：1开头的11位数字 */
 	private static boolean isMobile(String str) {
 		// Example: "13912345678" matches. "23912345678" fails on the first digit, and a
